Each kind of geometry that has a contrast or lighting flag keeps that flag at an unrelated bit, so code holding a set of geometry kinds has to spell out the pairing itself, and a slip picks the wrong flag silently. I want to hand over a combination of kinds and get back the matching contrast flags, or the matching lighting flags, with kinds that have none ignored. The lighting flags already have a combined constant, but the contrast flags do not; add one, registered by name like the others. Existing constants keep their values and names.

The constants here describe two related things: kinds of geometry, and attributes that belong to a kind, such as the contrast of a text or the lighting of a marker. The relation between the two exists only in the names. Nothing in the class answers the question "which contrast flag goes with this kind", so any code that starts from a set of kinds has to write that table out for itself.

The bit layout is what makes this awkward. The contrast flags are 1024, 2048, 65536, 131072, 262144, 524288 and 16777216, which are not one contiguous run, so there is no single shift that carries a set of kinds to its contrast bits. A hand-written mapping is the only correct one, and it is easy to get wrong, because every wrong answer is still a perfectly valid long.

There is a second trap in the sharing of bits. geoMarkerLighting is defined as geoWindowContrast, so 2048 means one thing among lighting flags and another among contrast flags. Edge lighting and face contrast share 1024 in the same way. Someone who takes the constant from the wrong family gets no compile error and no odd-looking number, only a different meaning. That is the strongest reason for the class that owns the bits to own the pairing as well.

I add two static methods, contrastFor and lightingFor, each taking a long of geometry kinds and returning a long of flags. I prefer two methods to one with a mode argument, because the two families cover different kinds: seven kinds have a contrast flag, only face, edge and marker have a lighting flag. A lookup array indexed by bit position would be shorter, but it would hide the names. A plain test per kind shows each pair of names side by side, which is exactly what a reviewer needs to check.

The lighting family already has its union, geoLightVisibles at 3584, while the contrast family has none. I add geoContrastColors as a literal with its sum in the comment, in the manner of the lighting union: 1024 + 2048 + 65536 + 131072 + 262144 + 524288 + 16777216 = 17763328. It gives callers a way to clear or isolate every contrast bit at once, and it gives contrastFor a clear upper bound. The registered table gets a GeoContrastColors entry straight after GeoTextContrast, so that the declaration and the registration stay in the same order.

That entry is the one thing existing code can notice. Any listing of the registered names becomes one longer, and a lookup of 17763328 now has a name of its own. Text produced for a value holding all seven contrast bits probably changes too, if the formatter prefers a union over its separate parts; that still has to be checked in the base class. I accept this, because leaving a public constant out of the table would contradict the header, which says every name and value is passed on.

Two inputs show the difference. For geoFace | geoVertex, the present code offers no translation, and the caller has to or together geoFaceContrast and geoVertexContrast by hand; contrastFor returns 1024 + 524288 = 525312. For geoFace | geoMarker, lightingFor returns 512 + 2048 = 2560. The same pair passed to contrastFor gives 1024 + 262144 = 263168, which shows how far apart the two families are for identical kinds.

Bits without a counterpart need a decision. geoImage has no contrast flag, and a caller may well pass a broad mask that includes it, so I ignore such bits and do not throw. An argument of 0 gives 0. An argument with every bit set, -1L, gives exactly 17763328 from contrastFor and 3584 from lightingFor, because each result is built only from the named flags. A negative int widened to long is therefore harmless as well: its extra high bits select nothing.

What the methods cannot do is protect a caller who ors the two results together. Since 1024 and 2048 belong to both families, the merged value no longer says which family set them. I put that warning on the comment of geoLightVisibles, where the sum 512 + 1024 + 2048 is already spelled out, and the header comment gets a sentence about the two methods so that it still describes the whole class. Calling either method also initialises the class and so runs the registration in the static block, if nothing has done so before; that has no effect on the result.

A test should pin each kind on its own against its flag, in both methods, because a crossed pair is the likeliest mistake. Beyond that it should check that geoImage alone gives 0 from both, that -1L gives geoContrastColors and geoLightVisibles respectively, and that GeoContrastColors is registered with 17763328. The -1L case is worth the most: it fails as soon as the union and the method disagree about which flags belong to the family.

@@ -3,7 +3,8 @@
  * values reach bit 31 and do not fit in an int. Single flags and their aliases occupy bits 0–25,
  * while the masks and the Colors, Selects and Visibles constants are unions of those bits. A
  * private FlaggedEnum subclass, created once in the static block, passes every name and value to
- * Enum.register.
+ * Enum.register. The static methods contrastFor and lightingFor turn geometry kinds into their
+ * contrast or lighting bits, which no single shift can reach.
  */
 package com.aspose.cad.internal.io;
 
@@ -96,6 +97,12 @@
 	public static final long geoTextContrast = 16777216L;
 
 	/**
+	 * Union of the seven contrast flags: 1024 + 2048 + 65536 + 131072 + 262144 + 524288 +
+	 * 16777216 = 17763328.
+	 */
+	public static final long geoContrastColors = 17763328L;
+
+	/**
 	 * Bits 0–24 with the three extension bits 7, 15 and 23 removed: 33554431 − 128 − 32768 −
 	 * 8388608 = 25132927.
 	 */
@@ -122,7 +129,9 @@
 	public static final long geoMarkerLighting = geoWindowContrast;
 
 	/**
-	 * Union of the three lighting aliases: 512 + 1024 + 2048 = 3584.
+	 * Union of the three lighting aliases: 512 + 1024 + 2048 = 3584. The bits 1024 and 2048 are
+	 * also geoFaceContrast and geoWindowContrast, so the results of lightingFor and contrastFor
+	 * must not be merged into one value.
 	 */
 	public static final long geoLightVisibles = 3584L;
 
@@ -181,6 +190,52 @@
 	static 
 	{
 		com.aspose.cad.system.Enum.register(new GeoFlagValues());
+	}
+
+	/**
+	 * Returns the contrast bits of the geometry kinds set in the argument, so geoFace | geoVertex
+	 * gives 1024 + 524288 = 525312. Kinds without a contrast flag, such as geoImage, and all other
+	 * bits are ignored; the result never leaves geoContrastColors.
+	 */
+	public static long contrastFor(long geometry)
+	{
+		long contrast = 0L;
+
+		if ((geometry & geoFace) != 0L)
+			contrast |= geoFaceContrast;
+		if ((geometry & geoEdge) != 0L)
+			contrast |= geoEdgeContrast;
+		if ((geometry & geoLine) != 0L)
+			contrast |= geoLineContrast;
+		if ((geometry & geoMarker) != 0L)
+			contrast |= geoMarkerContrast;
+		if ((geometry & geoText) != 0L)
+			contrast |= geoTextContrast;
+		if ((geometry & geoWindow) != 0L)
+			contrast |= geoWindowContrast;
+		if ((geometry & geoVertex) != 0L)
+			contrast |= geoVertexContrast;
+
+		return contrast;
+	}
+
+	/**
+	 * Returns the lighting bits of the geometry kinds set in the argument, so geoFace | geoMarker
+	 * gives 512 + 2048 = 2560. Only face, edge and marker have a lighting flag; all other bits are
+	 * ignored, and the result never leaves geoLightVisibles.
+	 */
+	public static long lightingFor(long geometry)
+	{
+		long lighting = 0L;
+
+		if ((geometry & geoFace) != 0L)
+			lighting |= geoFaceLighting;
+		if ((geometry & geoEdge) != 0L)
+			lighting |= geoEdgeLighting;
+		if ((geometry & geoMarker) != 0L)
+			lighting |= geoMarkerLighting;
+
+		return lighting;
 	}
 
 	/**
@@ -224,6 +279,7 @@
 		addConstant("GeoExtended2", GeoFlags.geoExtended2 & 0xffffffff);
 		addConstant("GeoExtended2Mask", GeoFlags.geoExtended2Mask & 0xffffffff);
 		addConstant("GeoTextContrast", GeoFlags.geoTextContrast & 0xffffffff);
+		addConstant("GeoContrastColors", GeoFlags.geoContrastColors & 0xffffffff);
 		addConstant("GeoAllColors", GeoFlags.geoAllColors & 0xffffffff);
 		addConstant("GeoStringCursor", GeoFlags.geoStringCursor & 0xffffffff);
 		addConstant("GeoGeomSelects", GeoFlags.geoGeomSelects & 0xffffffff);
